If the app starts without a connection, startup publishes a no-op state and stops there. Nothing routes the user, registers for push or fetches remote config, even if the network returns a moment later. Push registration is similarly fragile: it repeats failed token requests every half second and can use up all its tries during one short outage.

Startup should resume on its own once the connection is back, so observers see the no-op state and then the real destination. Token failures without a connection should not count against the existing limit, and other retries should be spaced progressively further apart.

The startup coroutine asks `networkMonitor.getNetworkStatus()` once. If the answer is `NetworkStatus.UNAVAILABLE`, it sets `retval.value` to `NoOpFragmentState.instance` and leaves through `return@launch`. The coroutine is launched from a lazy delegate, so it runs only once, on the first read of `state`. After that early return, nothing in this view model can ever produce a routed action. A connection that is missing for two seconds at the wrong moment has the same result as one that is missing all day.

The early return also takes push registration and remote config with it, as the comment above it says. Both are skipped entirely, not postponed. A user who opens the app in a lift and walks out therefore keeps a view model that never routed and never asked for a token. The only way out is probably to have the view model created again.

The retry path in `registerForFcm` has the same weakness in a different form. The failure listener retries while `model.attemptCount <= 5`, always after `delay(500)`. Failures at counts 1 through 5 each lead to another request, and a failure at count 6 stops. That gives at most six requests, with five pauses adding up to 2500 ms plus the time the requests take. `attemptCount` is never reset, so once the limit is reached this view model never asks again.

I treat these as one problem, because in both places a temporary loss of connection is handled as a final answer. In `state` the final answer is the early return, and in registration it is the exhausted count. The fix should give both places the same ability, which is to wait until the monitor stops reporting `UNAVAILABLE`. I therefore want one suspending function, `awaitNetwork`, that both of them call.

The simplest form of that function is a loop that checks the status and delays for one second while it is `UNAVAILABLE`. A callback or a flow from the monitor would be neater, but the only call I can rely on here is `getNetworkStatus()`, which returns the status at that moment. Polling it once per second is probably cheap, and it bounds how long a user stares at an idle startup screen after the connection returns. I keep this interval fixed, because a growing one would make the user wait longest after the longest outage.

In `state`, the offline branch keeps publishing the no-op state, since an observer may rely on receiving it promptly. It then calls `awaitNetwork()` instead of returning, and execution continues into the same registration and routing steps that an online start uses. There is no second copy of the routing and no separate restart method for the fragment to call. An observer of an offline start now receives two values, the no-op state and then the routed action. `StartupFragment` obtains this view model through `viewModels()`, and I still have to check that its observer treats the no-op state as something that can be followed by another value.

The wait has no time limit, and I think that is right. It runs in `viewModelScope`, so it ends when the view model is cleared, and a limit would only bring back the dead end at a later moment. The polling does continue while the screen is in the background, at the cost of one status read per second. `LiveData` holds the routed value until the observer is active again, so a result that arrives in the background is not lost.

For registration, I first separate failures that happen without a connection from all others. If the monitor reports `UNAVAILABLE` when the failure arrives, the request says nothing about Firebase, so its count is taken back, the coroutine waits for the network and the registration runs again. This applies at count 6 as well, so the last permitted request is not wasted on an outage. Each such round waits for the connection first, so it does not turn into a tight loop.

A failure while the monitor reports a connection is still limited exactly as before. Counts 1 through 5 retry and count 6 stops. What changes is the spacing: the delay starts at 500 ms and doubles with each count, giving 500, 1000, 2000, 4000 and 8000 ms. That adds up to 15500 ms, which gives a brief service problem a realistic chance to pass. I considered raising the limit instead, but more requests at a fixed half second would only press harder on a service that is already failing.

The connection can also drop during one of those delays, and the longest of them is eight seconds. I therefore call `awaitNetwork()` after the delay too, just before registering again. If the network is there, the call returns at once. If it is not, the request is held back instead of being sent to a certain failure.

Take an offline start where the connection returns after three seconds. Under the present lines, `state` holds `NoOpFragmentState.instance` and stays there, because the coroutine has already returned. Under the new lines, `state` holds the same no-op state at first, `awaitNetwork` polls about once per second, and shortly after the third second registration starts and routing runs. The no-op value is then replaced by whatever action the intent and account call for.

Now take a token request that fails at count 1 because the connection has just dropped for thirty seconds. Today the next requests follow at half-second intervals, and if each fails quickly, the count reaches 6 within a few seconds and registration is over long before the network is back. With the new behaviour, the count goes from 1 back to 0, nothing is sent during the outage, and the next request after it again runs as count 1. All of the later retries are still available.

`registerForFcm` keeps its name, its parameter and its place in the companion object, so existing callers are unaffected. `FcmRegistrationRetryCallback` also takes a `StartupViewModel` and launches a coroutine on a scope, so I should check whether anything still uses it, but it needs no change for this. The comments on `state`, on `attemptCount` and at the top of the file describe the old behaviour and have to be corrected along with the code.

Tests should use a fake monitor and virtual time. One should start offline, assert that `state` holds the no-op value, switch the monitor to available, advance by one second and assert that a routed action follows. Another should clear the view model during the wait and assert that nothing more is published. For registration, online failures should produce exactly six requests separated by the five doubling delays, and a failure while offline should leave `attemptCount` one lower and send nothing until the status changes. An online start should still publish only one value.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen to show at startup by reading the launching intent and the stored account
  * state, and publishes the choice as a navigation state. The first read of `state` starts a
- * coroutine that checks the network, starts push-token registration, fetches remote config, and
- * then walks an ordered chain of intent checks until one yields a navigation action.
+ * coroutine that waits for a network connection, starts push-token registration, fetches remote
+ * config, and then walks an ordered chain of intent checks until one yields a navigation action.
+ * An offline start publishes a no-op state first and replaces it once the connection is back.
  * `registerForFcm` runs apart from that chain. It writes the token to the device model and to
- * notification preferences, and retries failed token requests using the view model's shared
- * `attemptCount`.
+ * notification preferences, and retries failed token requests with growing delays. The view
+ * model's shared `attemptCount` limits those retries, and requests that fail without a connection
+ * do not count towards the limit.
  */
 package com.newrelic.feature.login.startup
 
@@ -70,18 +72,21 @@
         handle.get<StartupFragmentConfig>("config")
 
     /**
-     * Because of the lazy delegate, the coroutine is launched once, on the first read. The
-     * LiveData is returned empty at once and gets its value only when the coroutine finishes.
+     * Because of the lazy delegate, the coroutine is launched once, on the first read. When the
+     * device is online, the LiveData gets a single value, the routed action, when the coroutine
+     * finishes. When startup begins offline, it gets a no-op state first, and the routed action
+     * follows as a second value after the connection returns.
      */
     val state: MutableLiveData<FragmentStateBase> by lazy {
         val retval = MutableLiveData<FragmentStateBase>()
         val intent = fragmentConfig?.intent
         viewModelScope.launch {
-            // When offline, the state is set to a no-op, and push registration and remote config
-            // are skipped entirely.
+            // When offline, observers get a no-op state right away. Push registration, remote
+            // config and routing are held back until the connection returns, and then run exactly
+            // as they do for an online start.
             if (networkMonitor.getNetworkStatus() == NetworkStatus.UNAVAILABLE) {
                 retval.value = NoOpFragmentState.instance
-                return@launch
+                awaitNetwork()
             }
             // This is not awaited. Token callbacks arrive later on the main thread, so routing
             // never waits for a push token.
@@ -214,20 +219,51 @@
     }
 
     /**
+     * Suspends until the network monitor stops reporting `UNAVAILABLE`, and returns at once if a
+     * connection is already there. There is no time limit. Callers run in `viewModelScope`, so the
+     * wait ends when the view model is cleared.
+     */
+    private suspend fun awaitNetwork() {
+        // The interval is fixed rather than growing, so that a long outage does not make the user
+        // wait longer once the connection is back.
+        while (networkMonitor.getNetworkStatus() == NetworkStatus.UNAVAILABLE) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Messages are appended to the list held inside the LiveData, so the value object never
      * changes and they are seen on the next read of `value`.
      */
     val logMessages: MutableLiveData<MutableList<String>> = MutableLiveData(arrayListOf<String>())
 
     /**
-     * Counts token requests sent to Firebase. It is never reset, so it caps retries for the life
-     * of this view model.
+     * Counts token requests sent to Firebase, except those that failed while the device was
+     * offline, which are taken off again. It is never reset, so it caps the remaining retries for
+     * the life of this view model.
      */
     private var attemptCount: Int = 0
 
     companion object {
         /**
-         * Passed the model explicitly so that the failure callback can call it again for retries.
+         * Time between two looks at the network status while waiting for a connection.
+         */
+        private const val NETWORK_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Highest `attemptCount` at which a failed token request is still retried. The first
+         * request is not a retry, so one more request than this can be made in total.
+         */
+        private const val FCM_MAX_RETRIES = 5
+
+        /**
+         * Delay before the first token retry. It doubles with every further retry.
+         */
+        private const val FCM_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Passed the model explicitly so that `retryRegistration` can call it again after a
+         * failure.
          */
         fun registerForFcm(model: StartupViewModel) {
             model.logMessages.value?.add("Registering with Gcm")
@@ -255,19 +291,32 @@
                 }
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
                     model.logMessages.value?.add(e.message ?: "unknown error")
-                    // Retries happen while the count is at most 5. Failures at counts 1 through 5
-                    // each schedule another attempt, and a failure at count 6 stops, so there are
-                    // at most six requests in total.
-                    if (model.attemptCount <= 5) {
-                        // retry the registration after a short delay
-                        model.viewModelScope.launch {
-                            // The delay runs in `viewModelScope`, so a pending retry is cancelled
-                            // if the view model is cleared.
-                            delay(500)
-                            registerForFcm(model)
-                        }
-                    }
-                }
+                    retryRegistration(model)
+                }
+        }
+
+        /**
+         * Decides what follows a failed token request. Everything here runs in `viewModelScope`,
+         * so a pending retry is cancelled if the view model is cleared.
+         */
+        private fun retryRegistration(model: StartupViewModel) {
+            model.viewModelScope.launch {
+                if (model.networkMonitor.getNetworkStatus() == NetworkStatus.UNAVAILABLE) {
+                    // Without a connection the request could not succeed, so it is not held
+                    // against the limit, not even when it was the last one allowed.
+                    model.attemptCount--
+                } else if (model.attemptCount <= FCM_MAX_RETRIES) {
+                    // Failures at counts 1 through 5 wait 500, 1000, 2000, 4000 and 8000 ms.
+                    delay(FCM_RETRY_BASE_DELAY_MS shl (model.attemptCount - 1))
+                } else {
+                    // A failure at count 6 stops, so at most six requests are made while online.
+                    return@launch
+                }
+                // The connection may also have dropped during the delay, so both paths make sure
+                // that it is there before the next request is sent.
+                model.awaitNetwork()
+                registerForFcm(model)
+            }
         }
     }
 }
